The clock checks work out whether the wall clock went back, stood still or moved on, but the caller never learns which. Let a caller holding an earlier millisecond reading find out how the clock stands against it now, leaving the existing checks as they are.

checkClockAlpha is void and takes its own first reading into the local t, so a caller can neither supply the starting point nor get the outcome back. Its comment describes three distinct cases, including a wall clock that was set back, yet that knowledge ends inside the method. For a diagnostic probe that is the useful part. I want a method that accepts an earlier reading and returns the direction of change.

I leave checkClockAlpha's signature alone, because turning a void method into one that returns a value breaks code already compiled against it. Returning a result from it would also be of little use: its readings are taken back to back, so they would nearly always match. A caller-supplied reading covers whatever span the caller cares about and keeps the class stateless, as its header promises. I stay with System.currentTimeMillis rather than System.nanoTime, since the aim is to notice the wall clock being set back, and the two scales cannot be compared with each other.

The new clockChangeSince takes one reading and lets it decide all three outcomes. That avoids the quirk in the existing comment, where readings 500, 500, 501 fail both tests and reach the else. With an earlier value of 500, a clock at 501 gives a positive result, 500 gives zero and 499 gives a negative one; today checkClockAlpha hands back nothing in any of these cases. Long.compare is safer than subtracting, because an extreme argument such as Long.MIN_VALUE would overflow a difference. One limit belongs in the comment: a setback smaller than the time elapsed since the earlier reading still looks like an advance.

The class header lists what the probes do, so it has to mention the comparison, and checkClockAlpha's comment should point to the method that does return an outcome. A test can pin the sign without controlling the clock: Long.MAX_VALUE must give a negative result, and Long.MIN_VALUE a positive one. The zero case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,17 +1,29 @@
 /*
- * Holds stateless probe methods, instance and static, that sample the current time, create Date
- * objects, spin through ten empty iterations, reference System.out or throw an unchecked
- * exception. Each method stands alone, with no shared state and no required call order.
+ * Holds stateless probe methods, instance and static, that sample the current time, compare it
+ * with an earlier reading, create Date objects, spin through ten empty iterations, reference
+ * System.out or throw an unchecked exception. Each method stands alone, with no shared state and
+ * no required call order.
  */
 package com.fensavan.messenger.launch_xd.timing;
 
 import java.util.Date;
 
 public class DiagnosticProbeFour {
+  /**
+   * Compares the wall clock with an earlier System.currentTimeMillis reading: negative if the clock
+   * is now behind it, zero if it shows the same millisecond, positive if it is ahead. A single new
+   * reading decides the result. A setback smaller than the time elapsed since the earlier reading
+   * still counts as ahead.
+   */
+  public int clockChangeSince(long earlierMillis) {
+    return Long.compare(System.currentTimeMillis(), earlierMillis);
+  }
+
   /**
    * t is the first of up to three readings, and the else-if makes its own reading rather than
    * reusing the second. Example: readings 500, 500, 501 fail both tests and reach the else. The
    * first branch runs only if the wall clock was set back between readings.
+   * The outcome is not returned; use clockChangeSince to obtain one.
    */
   public void checkClockAlpha() {
     long t = System.currentTimeMillis();
